The course-type list cannot change its contents once it is built. The adapter only takes a list in its constructor, so showing another course type, refreshing, or loading a further page means rebuilding the adapter or editing the list from outside and then redrawing everything. The click listener also gets only a view and a position, and nothing reliable turns that position back into a course. The adapter should let a screen replace its courses, append a page, and clear them, each with a fitting redraw. It should also hand back the course at a clicked position.

Today the adapter keeps whatever list reference it was given in the constructor and never offers a way to change it. `getItemCount` reports `courseList.size()`, or 0 for a null list, and `onBindViewHolder` reads `courseList.get(position)` four separate times to fill the title, lesson count, price and cover. That covers a list that never changes. It does not cover a course screen that switches types, refreshes, or pages through more courses.

A screen that wants new data today has two options, and both are awkward. It can build a new `CourseTypeAdapter` and set it on the RecyclerView again, which throws away the view holders and scroll position. Or it can mutate the list it originally passed in and call `notifyDataSetChanged` itself. That relies on knowing the adapter holds the very same reference. The activity and the fragment that use this adapter construct it with their own `courseList` field and set a click listener right after, so they probably rely on the second trick or rebuild the adapter.

I want three operations on the adapter itself. Replacing the whole list keeps the constructor's by-reference behaviour: it stores the new reference, accepts null as "show nothing", and calls `notifyDataSetChanged`, because every row may differ. Appending a page adds the new courses to the held list and calls `notifyItemRangeInserted` for exactly the new range, so existing rows stay where they are and only the tail animates in. Clearing empties the held list in place and redraws.

I considered copying lists into a private `ArrayList` everywhere. That would be safer against unmodifiable lists. But it would change what the constructor does today: a caller that still edits its own list and calls `notifyDataSetChanged` would suddenly see nothing change. So I keep the reference semantics and state them plainly in the method comments. Appending and clearing therefore touch the caller's own list when one was passed in. If the held list is null, the append creates a fresh `ArrayList` first, so a screen that started with nothing can still page in. That needs a new `java.util.ArrayList` import. Callers probably pass mutable `ArrayList`s; an unmodifiable list would make `addAll` throw, and that still has to be kept in mind by whoever wires this up.

The append has one subtle edge. If a caller hands in the same list the adapter already holds, `addAll` doubles it. So the count passed to `notifyItemRangeInserted` must be read before the `addAll`, not after. Otherwise the size would already include the new elements and the range would be too long. I take both the start position and the count before mutating. A null or empty page returns early and notifies nothing, since inserting an empty range is pointless.

For the listener, the view-first, position-second interface stays exactly as it is, because existing anonymous implementations must keep compiling. What they lack is a safe way to get from the position to the course. I add a public lookup that returns the course at an adapter position, or null when the position is negative or not below `getItemCount()`. `getLayoutPosition` can report `RecyclerView.NO_POSITION`, which is -1, for a holder in transition. It can also lag behind the data after a range insert, so a bounds-checked lookup is better than a bare `get`. I mention the lookup in the listener's Javadoc so the two are found together.

In `onBindViewHolder` I read the bound course once into a local `CourseBean` and use it for all four fields. The position there is always within range, because RecyclerView binds only positions below `getItemCount`, so a direct `courseList.get` is fine. The bounds-checked lookup is meant for callers. The texts stay identical: the "课时：" prefix with `getNum()`, the yuan sign with `getPrice()`, and `Url.HOST` concatenated with `getCover()` with no separator, as the existing comment says. The rule that a listener is checked at bind time is untouched, so that comment stays true.

Some concrete values. Say the adapter holds 10 courses and a second page of 5 arrives. Today the caller must add them to its own list and call `notifyDataSetChanged`, and all 10 visible rows rebind. With the new append, start is 10 and count is 5, `notifyItemRangeInserted(10, 5)` fires, `getItemCount` becomes 15, and rows 0 to 9 are not rebound. Replacing with null gives `getItemCount` 0 and a full redraw, as constructing with null does today. A lookup at position 15 then returns null rather than throwing.

Another case is a click after clearing but before the rows have redrawn. `getLayoutPosition` may still report 3 while the list is empty. The lookup returns null, and the listener can ignore the click instead of crashing with an index error.

The file header should also say the adapter can now replace, append and clear its courses, and that these operate on the held list. A test should pin down the following. An append of 5 onto 10 reports an insert at 10 of length 5. Appending the held list to itself reports a count equal to the old size. Replacing with null yields zero items. The lookup returns null for -1 and for `getItemCount()`, and the right bean in between.

Nothing else changes for callers. The constructor, the listener setter and the interface signature stay as they are. The inflation with a null parent and the bind-time listener check behave as before.

@@ -2,7 +2,9 @@
  * Shows the courses of one type, each with a title, a lesson count, a yuan-sign price and a Glide
  * cover, using the shared item_commit_order layout. getItemCount treats a null list as empty. An
  * optional listener receives clicks with the view first and the layout position second, which is
- * the reverse of ComOrderRecyclerViewAdapter's listener.
+ * the reverse of ComOrderRecyclerViewAdapter's listener. The shown courses can be replaced, extended
+ * by a further page or cleared; these work on the list the adapter holds, which is the caller's own
+ * list when one was passed in.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
@@ -19,6 +21,7 @@
 import com.telrevan.hongrujiaoyuedu.data.Url;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTypeAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,44 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Replaces the shown courses with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor, and may be null to show nothing.
+     */
+    public void setCourseList(List<CourseBean> courseList) {
+        this.courseList = courseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the current ones, for loading a further page. They are added
+     * to the list held by the adapter. Nothing happens for a null or empty list.
+     */
+    public void addCourseList(List<CourseBean> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        // Both values are read before adding, so appending the held list to itself still
+        // reports the right range.
+        int start = courseList.size();
+        int count = moreCourses.size();
+        courseList.addAll(moreCourses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every course and redraws. The held list is emptied in place when there is one.
+     */
+    public void clearCourseList() {
+        if (courseList != null) {
+            courseList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemViewClickListener onItemViewClickListener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -40,7 +81,8 @@
     public interface OnItemViewClickListener{
         /**
          * The view comes first and the position second, so code moved over from the other course
-         * adapters must swap the arguments.
+         * adapters must swap the arguments. The position can be handed to getItem to find the
+         * clicked course.
          */
         void onItemViewClick(View view, int postion);
     }
@@ -58,11 +100,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tv_title.setText(courseList.get(position).getTitle());
-        mHolder.tv_course_time.setText("课时："+courseList.get(position).getNum());
-        mHolder.tv_course_price.setText("￥"+courseList.get(position).getPrice());
+        CourseBean course = courseList.get(position);
+        mHolder.tv_title.setText(course.getTitle());
+        mHolder.tv_course_time.setText("课时："+course.getNum());
+        mHolder.tv_course_price.setText("￥"+course.getPrice());
         // The cover value is appended to Url.HOST as it is, with no separator added.
-        Glide.with(context).load(Url.HOST + courseList.get(position).getCover()).into(mHolder.imageView);
+        Glide.with(context).load(Url.HOST + course.getCover()).into(mHolder.imageView);
         // The listener is checked at bind time, so clicks reach only rows bound after it was set.
         if (onItemViewClickListener != null){
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +122,17 @@
         // A null list yields 0 rows, so onBindViewHolder never runs and its courseList.get calls
         // are never reached.
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null when the position is outside the
+     * current list, for example NO_POSITION or a stale position after the list changed.
+     */
+    public CourseBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return courseList.get(position);
     }
 
 
